Opening the bare /_sdw/ path with a query string, such as /_sdw/?lang=fr, redirects to the landing page but silently throws the query away. Anything a bookmark or a linking page passes along is lost before sql-developer can see it, and since the redirect is permanent, browsers may remember the stripped target. The redirect should carry the request's query to the landing page unchanged. A request with no query, or an empty one, must redirect exactly as it does today. A query that is not legal in a URI must not break the redirect: the visitor should still reach the plain landing page.

The redirect for the bare path is a single throw of MovedPermanentlyException with the constant SDW_LANDING, whose value is ../sql-developer. The condition in front of it looks at the path info and the context path, and nothing there consults the query string. So the target is the same whatever the visitor added after the question mark, and the information disappears without any sign that it was there.

Relative resolution does not rescue it. When a client resolves ../sql-developer against a base such as /ords/_sdw/?lang=fr, the base's query is not inherited, because the reference has a path of its own. The result is /ords/sql-developer. If the query is to survive, the server has to put it into the location it sends. Because this is a permanent redirect, a client is allowed to remember the answer for that address, which makes a lossy target worse than it would be with a temporary one.

The natural source is getQueryString on the servlet request, which doGet already has in hand. It returns the query as it was sent, without decoding, and that is what I want: an escaped value such as q=a%26b has to arrive as a%26b, since decoding it would turn one parameter into two. Rebuilding the query from the parameter map would mean decoding and encoding again and could lose the distinction between a bare name and an empty value. UriRequest may offer the query as well, but the servlet API's contract here is well known, so I rely on that.

Appending raw input raises the question of what happens when the input is bad. Some clients send characters like a vertical bar unescaped, and a hand-typed address can end in a lone percent sign. How the container treats these probably varies; some will refuse the request before it reaches this servlet, others will pass it through. I do not want the location to become an illegal URI reference, because I cannot be sure how the exception's handling or the client would take it. Today such a request reaches the landing page, and that has to stay true.

For that check I let java.net.URI parse the whole location. It rejects illegal characters, control characters and malformed escapes, and it costs nothing beyond two imports. If parsing fails, the target falls back to the plain SDW_LANDING. I considered escaping the offending characters instead, which would save more queries, but it forces guesses: whether a stray percent is literal, and which charset non-ASCII characters came from. Dropping a query that was never legal is simple and is no worse than what happens now. Non-ASCII characters that the URI parser tolerates go through as received.

Concrete values make the difference plain. For /_sdw/?lang=fr on the servlet's own context, the present code redirects to ../sql-developer, and the new code redirects to ../sql-developer?lang=fr. For /_sdw/?discount=100%, the present target is ../sql-developer; the new code first forms ../sql-developer?discount=100%, the parser refuses the incomplete escape, and the target is again ../sql-developer.

The no-query cases need their own early exit. getQueryString gives null when there is no question mark, and plain concatenation would send visitors to a query reading null. An address ending in a bare question mark may give an empty string, and there I return the plain landing path too, so neither case changes. The approach also assumes that SDW_LANDING contains no query itself, since a second question mark would fold the request's query into the constant's last value. I state that beside the constant, where someone changing it would notice.

The condition for redirecting stays untouched, so a request arriving through a different context path still goes to the static resources as before. One thing remains to be checked outside this class: that MovedPermanentlyException passes its string on to the Location header without escaping the question mark. It takes a relative reference today, so it probably does. Clients that have already remembered a stripped redirect for some address will keep using it until their cache lets go, and the server cannot help that.

Tests should pin down the location for five requests to the bare path: no query, an empty query, lang=fr, an already escaped value such as q=a%26b that must come out identical, and an illegal one such as discount=100%, which must give the plain landing path and not an error. A sixth request, with a query but through another context path, should confirm that no redirect happens there.

@@ -2,7 +2,8 @@
  * Serves the static SDW web resources under /_sdw/, but only when the SDW, REST-enabled SQL and
  * database API features are all enabled. Authorization and content both go through one resource
  * handler built over SDWStaticResources with base path _sdw. A request for the bare /_sdw/ path on
- * this servlet's own context is redirected to the landing page instead.
+ * this servlet's own context is redirected to the landing page instead, together with the query
+ * string of the request when that is well formed.
  */
 package oracle.dbtools.sdw;
 
@@ -10,6 +11,8 @@
 import jakarta.inject.Named;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,7 @@
   private final HttpResourceHandler httpResources;
   private final boolean allDependenciesEnabled;
   private static final String SDW_UI_BASE = "/_sdw/";
+  // Must not contain a query of its own: the query of the request is appended after a '?'.
   private static final String SDW_LANDING = "../sql-developer";
   private static final long serialVersionUID = -7142806878758849926L;
 
@@ -71,12 +75,43 @@
     requestContextPath = uri.getContextPath();
     // Only the exact path /_sdw/, on a request whose context matches the servlet context, gets a
     // permanent redirect. ../sql-developer resolves against /_sdw/ to the sibling sql-developer
-    // path under the same context.
+    // path under the same context. That resolution drops the query of the request, so the location
+    // has to carry it explicitly.
     if (SDW_UI_BASE.equals(uri.getPathInfo()) && servletContextPath.equals(requestContextPath)) {
-      throw new MovedPermanentlyException(SDW_LANDING);
+      throw new MovedPermanentlyException(landingLocation(req));
     }
     // Every other path is served from the static resources, including /_sdw/ reached through a
     // different context path.
     httpResources.service(req, resp);
   }
+
+  /**
+   * Builds the redirect location of the landing page for a request.
+   *
+   * @param request the request for the bare index path
+   * @return the landing page, followed by the query string of the request if it has a usable one
+   */
+  private static String landingLocation(final HttpServletRequest request) {
+    // The raw query is used as sent, so escaped values reach the landing page unchanged.
+    final String query = request.getQueryString();
+    if (query == null || query.isEmpty()) {
+      return SDW_LANDING;
+    }
+    final String location = SDW_LANDING + "?" + query;
+    // A malformed query must not keep the user from the landing page, so it is left out.
+    return isWellFormed(location) ? location : SDW_LANDING;
+  }
+
+  /**
+   * Tells whether a location is a legal URI reference. Unescaped illegal characters, control
+   * characters and incomplete percent escapes all make it illegal.
+   */
+  private static boolean isWellFormed(final String location) {
+    try {
+      new URI(location);
+      return true;
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
 }
